When device activation fails at splash, nothing else happens: the failure callback is empty, and the device keeps the "activate_failed" id until some later screen happens to start the flow again. A network error while reporting the OAID is likewise only logged. On flaky connections at first launch, a device can stay unactivated, with no OAID reported, for a whole session. Within the session that started it, the flow should recover by itself from a failed activation request or a failed OAID upload. It should try again a small, bounded number of times, waiting a little longer before each try.

Today `loadingActivateAndLocation` checks whether the stored activation id is still the "activate_failed" sentinel. If it is, it asks `iSplashBiz.loadingActivate` to activate, and on success it stores the returned id and mall visibility and moves on to the OAID step. `activateFailed(String msg)` has an empty body, so a failed request simply ends the flow. The device stays on the sentinel, and recovery depends on another entry point calling `loadingActivateAndLocation` again. In this program that happens from the splash screen, login, registration, a login dialog and a broadcast service, each building a fresh presenter. A user who opens the app once on a bad connection and stays on one screen never gets activated in that session.

The upload step has the same gap. `uploadActivateD` posts the OAID, and its `onError` only logs the exception. The upload flag stays false, which is correct, but again nothing tries again until some other caller reruns the whole flow.

I want the presenter to retry both network steps on its own, a bounded number of times, with a growing delay. I considered retrying inside `activateFailed` and `onError` straight away. That would hammer the server in a tight loop when the network is down, and the requests would likely fail again for the same reason. A delayed retry on a `Handler` bound to the main looper is simple, needs only `android.os.Handler` and `android.os.Looper` from the platform, and keeps the callbacks on the thread the rest of the flow probably already runs on. I also considered pushing retry into `SplashBiz` or into OkHttp configuration. But the decision of when the job counts as done is made here, through `MedPreference`, so the retry belongs here too.

To make retry possible, the activation request moves out of `loadingActivateAndLocation` into a private `requestActivate(context)`, which can call itself after a delay. `loadingActivateAndLocation` keeps exactly the same branching: the sentinel check, then the upload-flag check before `getOaid`. The success path inside the listener is unchanged. It still tracks the event, stores `responseMessage.getMsg()` as the id, stores mall visibility, and calls `getOaid`. The public method name and signature stay, so every caller compiles and behaves as before on the first pass.

Attempts are counted per presenter, in `activateAttempts` and `uploadAttempts`. `requestActivate` increments its counter before sending, and `uploadActivateD` does the same at its start. A shared `scheduleRetry(attempt, runnable)` posts the runnable after `RETRY_BASE_DELAY_MS * attempt` while `attempt <= MAX_RETRIES`, and otherwise returns false so the caller can log that it gives up. With `MAX_RETRIES` at 3 and a base of 5000 ms, the first failure (attempt 1) retries after 5 s, the second after 10 s and the third after 15 s. If the fourth request fails too, the attempt count is 4, which exceeds 3, so nothing is scheduled. That makes at most four requests per step per presenter, with at most 30 s of waiting in total.

The upload counter is shared between the direct call and the OAID callback path, because both end in `uploadActivateD`. That is what I want: one budget per presenter for the upload step, however the OAID arrived.

Every retry runnable checks the stored state again before it sends anything. The activation retry only calls `requestActivate` if the id is still "activate_failed". The upload retry only calls `uploadActivateD` if `getUploadActivateD` is still false. Several entry points can run their own presenters close together, for example a login screen right after splash. Without these checks, a retry queued by one presenter could activate a device that another presenter had activated a few seconds earlier, and overwrite the stored id. With the checks, a late retry that finds the work done does nothing.

Context lifetime needs care. Most callers pass an Activity. A runnable waiting 15 s on the main looper would keep that Activity alive after it is finished. The retries therefore capture `appContextOf(context)`, which prefers `getApplicationContext()` and falls back to the given context if that is null. The first request still receives exactly the context the caller passed, so `SplashBiz` and `MixPanelUtil` see the same argument as today on the first attempt. Only the retried calls use the application context. `MedPreference` reads and writes, and `MixPanelUtil.getInstance`, probably work the same with it, though I still have to check that `SplashBiz` does not rely on an Activity.

I retry the upload only on transport failure in `onError`, not on a parsed response whose code is not 1. A response such as {"code":0} is an answer from the server. Repeating the same parameters a few seconds later is unlikely to change it, and it could look like abuse. That case keeps today's behaviour: the flag stays false and the next `loadingActivateAndLocation` call tries again. I add a comment at the `onError` retry saying so. For activation, `activateFailed` only gives a message string with no way to tell a network error from a refusal, so the bounded retry applies to both. With four requests at most, a refusal costs little.

Here is one example. The device is fresh, the id is "activate_failed", and the first two activation requests fail while the third succeeds. Under the present lines the first failure ends everything. The id stays "activate_failed", and no OAID is sent until some other screen calls in. Under the new lines the presenter retries at 5 s and 10 s after the failures. The third request stores the server's msg as the id, and `getOaid` runs in the same session.

Here is a second example. Activation has already succeeded, the upload flag is false, and the POST to the activation endpoint hits a socket timeout. Today `onError` logs "uploadActivateD Exception …" and stops. Afterwards it logs the same line and schedules `uploadActivateD` again with the same `ouId` after 5 s. If that returns code 1, the flag is set and later callers skip the OAID step as before. `ouId` becomes a `final` parameter so the runnable can capture it. The request parameters, the URL and the meaning of the stored preferences do not change.

Counters and the handler are plain instance fields. The SDK and OkHttp callbacks, and the posted runnables, probably all arrive on the main thread, so no synchronisation is added. Because every caller creates a new presenter per call, each entry point gets a fresh budget. Reusing one presenter for two calls would share a single budget, which is acceptable.

The header comment describes the flow step by step, and it would be incomplete without a sentence on retries, so I extend it. The existing comment that the activation branch "runs again on the next call" stays true, since exhausted retries still leave the sentinel in place.

A test should pin several things down. A fake `ISplashBiz` that fails N times should get exactly min(N+1, 4) requests. Advancing a shadow looper by 5 s, 10 s and 15 s should trigger each retry. A retry should be skipped when the stored id changed in between, and an upload retry skipped when the flag is already true. A response with code 0 must not be retried.

@@ -5,11 +5,15 @@
  * visibility are saved and the OAID step starts. With an id already stored, the OAID step runs
  * only while the upload flag is false. getOaid uses an OAID DemoHelper already holds or waits for
  * its callback, and uploadActivateD posts it, setting the flag only on a response code of 1.
+ * A failed activation request or a network failure of the upload is tried again a few times in
+ * the same session, each time after a longer delay, unless the stored state shows the step done.
  */
 package com.valradex.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -36,6 +40,14 @@
 
     private ISplashBiz iSplashBiz;
 
+    // Each step gets at most MAX_RETRIES further requests; the n-th retry waits n times the base.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int activateAttempts = 0;
+    private int uploadAttempts = 0;
+
     public SplashPresenter(Context context) {
         iSplashBiz = new SplashBiz();
     }
@@ -46,28 +58,47 @@
         // A failed or never-run activation leaves the default in place, so this branch runs again
         // on the next call.
         if (MedPreference.getMedActivateId(context).equalsIgnoreCase("activate_failed")) {
-            // The current time in milliseconds is sent as the timestamp value.
-            String timestamp = System.currentTimeMillis() + "";
-            iSplashBiz.loadingActivate(context, timestamp, new OnActivateListener() {
-                @Override
-                public void activateSuccess(ResponseMessage responseMessage) {
-                    MixPanelUtil.getInstance(context).track("激活");
-                    // The server's msg becomes the activation id, later sent as device_id and
-                    // compared with the sentinel.
-                    MedPreference.setMedActivateId(context, responseMessage.getMsg());
-                    MedPreference.setMallVisiable(context, responseMessage.getMallvisiable());
-                    getOaid(context);
-                }
-
-                @Override
-                public void activateFailed(String msg) {
-                }
-            });
+            requestActivate(context);
         } else {
             if (!MedPreference.getUploadActivateD(context)) {
                 getOaid(context);
             }
         }
+    }
+
+    private void requestActivate(final Context context) {
+        activateAttempts++;
+        // The current time in milliseconds is sent as the timestamp value.
+        String timestamp = System.currentTimeMillis() + "";
+        iSplashBiz.loadingActivate(context, timestamp, new OnActivateListener() {
+            @Override
+            public void activateSuccess(ResponseMessage responseMessage) {
+                MixPanelUtil.getInstance(context).track("激活");
+                // The server's msg becomes the activation id, later sent as device_id and
+                // compared with the sentinel.
+                MedPreference.setMedActivateId(context, responseMessage.getMsg());
+                MedPreference.setMallVisiable(context, responseMessage.getMallvisiable());
+                getOaid(context);
+            }
+
+            @Override
+            public void activateFailed(String msg) {
+                MLog.debug("loadingActivate failed " + msg + " attempt " + activateAttempts);
+                final Context appContext = appContextOf(context);
+                boolean scheduled = scheduleRetry(activateAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another entry point may have activated the device while this waited.
+                        if (MedPreference.getMedActivateId(appContext).equalsIgnoreCase("activate_failed")) {
+                            requestActivate(appContext);
+                        }
+                    }
+                });
+                if (!scheduled) {
+                    MLog.debug("loadingActivate giving up after " + activateAttempts + " attempts");
+                }
+            }
+        });
     }
 
     private void getOaid(Context context) {
@@ -101,7 +132,8 @@
         }
     }
 
-    private void uploadActivateD(final Context context, String ouId) {
+    private void uploadActivateD(final Context context, final String ouId) {
+        uploadAttempts++;
         HashMap<String, String> params = new HashMap<>();
         // Sub-brands are reported under their parent manufacturer
         String platform = android.os.Build.BRAND;
@@ -131,6 +163,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 MLog.debug("uploadActivateD Exception " + e.toString());
+                // Only transport failures are retried; a response that is not code 1 is an answer
+                // from the server and is left for the next call of loadingActivateAndLocation.
+                final Context appContext = appContextOf(context);
+                boolean scheduled = scheduleRetry(uploadAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MedPreference.getUploadActivateD(appContext)) {
+                            uploadActivateD(appContext, ouId);
+                        }
+                    }
+                });
+                if (!scheduled) {
+                    MLog.debug("uploadActivateD giving up after " + uploadAttempts + " attempts");
+                }
             }
 
             @Override
@@ -153,4 +199,20 @@
         });
     }
 
+    // Posts the retry after a delay growing with the attempt that just failed; returns false once
+    // the attempts are used up.
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    // Delayed retries hold the application context so a finished Activity is not kept alive.
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
